When new suggestions arrive after `updateQuery` or `expand`, callers call `refresh()` to redraw the popup. Today that redraw keeps the grid width and overflow from the earlier call.

Say a query starts with little content, so the popup is narrowed and shifted right by a large overflow, and more items then arrive. The popup stays narrow, or it keeps the old shift while the content now fills the bar.

After a refresh, `getOverflow()` and `getOverflowWidth()` should match the content the grid now holds. A refresh must not clear the expanded state or reset the grid.

The popup sizes its grid in two places, `expand` and `updateQuery`. Each one reads `listView.getContentHeight()` and compares it with `anchorHeight`. Content narrower than that gets its own width through `setWidth(contentHeight, false)` and leaves `anchorHeight - contentHeight` as `overflow`. Anything at or above `anchorHeight` is clamped to `anchorHeight` with `overflow` 0. The public `refresh()` only calls `listView.update()` and never touches `overflow` or the grid width.

That matters because of how the popup is driven. The association popup calls `refresh()` on the window. It uses `getOverflow()` as the x offset and `getOverflowWidth()` or `getDefaultWidth()` as the width when it calls `update` on the popup. So whatever `overflow` held after the last `expand` or `updateQuery` is what gets used, even when the content has changed since.

Here is an example with `anchorHeight` 1080. `updateQuery` runs while the grid holds content of 300, giving width 300 and `overflow` 780. Items then arrive and the content grows to 1500, and the caller calls `refresh()`. Today the grid is redrawn, but `overflow` is still 780 and the grid width is still 300. The popup stays squeezed and shifted to the right although the content now fills the bar. After the fix, the same `refresh()` recomputes against 1500 and clamps it: width 1080, `overflow` 0.

The reverse case is just as stale. Content that was 1500 at `updateQuery` time and shrinks to 300 keeps `overflow` 0 and full width today. After the fix it gets width 300 and `overflow` 780.

I want one private method that does the sizing: read the content height, pick the width and the `overflow`. `expand`, `updateQuery` and `refresh` all call it. This also removes the two identical copies of the if/else, which is where the gap crept in. The comparison stays exactly as it is: strict less-than for the narrow case, and the boolean passed to `setWidth` unchanged.

I considered two alternatives and rejected both. Telling callers to call `updateQuery` again would be wrong, because it clears `isExpanded` and calls `listView.reset()`. That would change which ad space a resource tap is reported under and drop the loaded items. Computing `overflow` lazily inside `getOverflow()` would be no better. The grid width also has to be pushed through `listView.setWidth`, and a getter with that side effect would be surprising.

So `refresh()` only adds the sizing step and leaves `isExpanded` and the loading flag alone. Inside `refresh()` I size first and call `listView.update()` afterwards, so the redraw already uses the new width. This assumes `getContentHeight()` is derived from the items the grid holds rather than from a finished layout. That is probably so, since `expand` and `updateQuery` both read it right after changing state and before `listView.refresh()`, but it still has to be checked. `expand` and `updateQuery` keep their own trailing `listView.refresh()` call, so their behaviour does not change.

One edge case: when the content is empty, the sizing gives width 0 and `overflow` equal to `anchorHeight`. That is what `updateQuery` already produces for an empty grid, so the behaviour is unchanged there, only now applied on refresh too. The header comment says only `expand` and `updateQuery` recompute width and overflow, so I correct it to include `refresh`, and I document the new behaviour on `refresh()`.

A test should build the window with a small item list, call `updateQuery`, and grow the items past `anchorHeight`. After `refresh()`, `getOverflow()` should be 0 and the grid width should be `anchorHeight`. A second test shrinks the content and expects `anchorHeight - contentHeight`. A third calls `expand`, then `refresh`, and checks that a tap on a response item is still reported under `QUARTER_TRENDING`.

@@ -1,9 +1,9 @@
 /*
  * Shows suggestion results in a popup that wraps a grid view, and sends each tap either to the
  * caller's select listener or to the keyboard's resource click handler. The constructor sets the
- * popup height from the screen size. expand and updateQuery each recompute the grid width and the
- * overflow value that callers read to shift the popup. isExpanded is set by expand and cleared by
- * updateQuery, and it decides which ad space a resource tap is reported under.
+ * popup height from the screen size. expand, updateQuery and refresh each recompute the grid width
+ * and the overflow value that callers read to shift the popup. isExpanded is set by expand and
+ * cleared by updateQuery, and it decides which ad space a resource tap is reported under.
  */
 package com.valnezo.sdk.suggest;
 
@@ -68,16 +68,9 @@
   public void expand() {
     isExpanded = true;
     listView.setLoading(true);
-    int contentHeight = listView.getContentHeight();
     // Content 300 against anchorHeight 1080 sets the width to 300 and overflow to 780. Content of
     // 1080 or more is clamped to 1080 with overflow 0.
-    if (contentHeight < anchorHeight) {
-      listView.setWidth(contentHeight, false);
-      overflow = anchorHeight - contentHeight;
-    } else {
-      listView.setWidth(anchorHeight, true);
-      overflow = 0;
-    }
+    applyContentWidth();
     listView.refresh();
   }
 
@@ -88,6 +81,26 @@
     listView.setLoading(false);
     this.query = query;
     listView.reset();
+    applyContentWidth();
+    listView.refresh();
+  }
+
+  /**
+   * Redraws the grid after its items change. The width and overflow are recomputed first, so
+   * callers reading getOverflow and getOverflowWidth afterwards see values that match the current
+   * content instead of the ones left from the last expand or updateQuery. isExpanded is kept.
+   */
+  public void refresh() {
+    applyContentWidth();
+    listView.update();
+  }
+
+  /**
+   * Sizes the grid to its content. Content narrower than anchorHeight keeps its own width and
+   * leaves the rest as overflow; content of anchorHeight or more is clamped to anchorHeight with
+   * overflow 0.
+   */
+  private void applyContentWidth() {
     int contentHeight = listView.getContentHeight();
     if (contentHeight < anchorHeight) {
       listView.setWidth(contentHeight, false);
@@ -96,11 +109,6 @@
       listView.setWidth(anchorHeight, true);
       overflow = 0;
     }
-    listView.refresh();
-  }
-
-  public void refresh() {
-    listView.update();
   }
 
   public int getOverflow() {
